The location confirmation card and the saved locations list give too little sign that work is in progress. While an address is being resolved, the card only swaps in a static message and disables its button, so it looks stuck, and a screen reader is not asked to announce the address when it arrives. When saved locations are refreshed while some are already present, the list looks the same as when it is idle. Show visible, moving progress in both cases, and have address changes announced politely. Texts, button rules, callbacks and list position must stay as they are.

The confirmation card, which is kind 1, has exactly two ways of saying that it is busy. When `loading` is true, `selected` becomes the string for `passenger_airport_resolving_location`, and the button is disabled through `enabled = !loading && address.isNotBlank()`. Nothing on the card moves. A passenger who waits on a slow lookup sees a line of text and a greyed button, which is also what a card that has stopped working would look like.

The saved locations list, which is kind 3, has a larger gap. The full placeholder is guarded by `loading && list.isEmpty()`, so it only helps on a first load. When locations are already present, the code goes on to the `LazyColumn`, and that call does not look at `loading` at all. A refresh of three saved places therefore draws the same thing as three saved places at rest.

Two example inputs make this concrete. For the card, take `loading` true and the address "Main Street 5". Today the second line is the resolving message alone, and the button is disabled. Under the new code the same message stands there with a 16 dp spinner in front of it, and the button is still disabled. Once `loading` is false, the line reads "Main Street 5" without a spinner, and the button is enabled, exactly as now.

For the list, take `loading` true and a list of two locations. Today the two rows are drawn and nothing else. Under the new code the same two rows are drawn, with a 4 dp indeterminate bar across the top edge of the list area. With `loading` false the bar is not composed, so an idle list looks as it does today.

For the card I choose a spinner beside the message rather than one inside the button. The thing being waited for is the address, so the progress belongs on the address line. Replacing the caption in the button would also hide what the button is for while the passenger waits, and the request says that texts should stay.

For the list, the obvious alternative is to show the full placeholder whenever `loading` is true. That would remove rows which the passenger can already use, and it would take the `LazyColumn` out of the composition on each refresh. The scroll position would probably be lost with it, so I keep the rows and show progress over them.

Placing the bar as a sibling between the title and the list is another option, but then the rows would jump down when a refresh starts and up again when it ends. Reserving empty space for the bar would avoid the jump, but it would shift the idle layout for everyone. I prefer a `Box` with the `LazyColumn` first and the bar on top, aligned to `TopCenter`. The list already has 16 dp of content padding, so a 4 dp bar does not cover the first row while the list is at its top. After scrolling, the bar can pass over a thin strip of a row, which I accept.

The order inside the `Box` matters for a second reason. The `LazyColumn` is called in the same position whether `loading` is true or false, and only the bar after it comes and goes. A refresh that starts and finishes with rows present therefore keeps the same list state, and the passenger stays where they scrolled to.

Visible motion does not help someone who uses a screen reader. I mark the address text as a polite live region, so that a change from the resolving message to the address is offered for announcement without interrupting other speech. The bar over the list has no text of its own, so it takes `common_loading`, the string that the full placeholder already uses, as its content description. No new string resource is needed.

The card's code is also awkward to extend in place. Its body sits deep inside the `when`, its indentation does not match its nesting, and it reads the title, address, action and caption from `label`, `items`, `state` and `handler` as it goes. I move the card into a private composable with typed parameters and give the address line its own small composable. The casts stay in `invoke`, which already carries the unchecked-cast suppression, so the drawing code works with a `String` and a `() -> Unit` rather than with slots. The `ColumnScope` cast on `scope` stays as well, so a wrong scope still fails there.

Some details of the card have to survive the move. The message still takes priority over the address while resolving, a blank address such as "  " still gives the prompt to pick a place on the map, and any other address is still cut to one line with an ellipsis. With the spinner in a `Row`, the text is measured in the width that remains, so a long resolving message shortens instead of pushing past the edge. The spinner is probably no taller than the text line, so the card should keep its height, but the value of `bodyTextSize` still has to be checked for that.

The constructors keep their signatures and slot order, so callers compile unchanged. One caller deserves a second look: `DialogContent` passes a field called `showDialog` as the first argument of the kind 3 constructor, which is `loading`. That flag already decides whether an empty list gets the loading placeholder, so it probably does mean loading despite its name. If it stayed true after loading had ended, the bar would keep running there, and that is worth confirming on the screen itself.

The comments need to follow the behaviour. The one above the placeholder should say that a list drawn during loading now carries an indicator, and the descriptions of kinds 1 and 3 should say what `loading` does there. I also want the class comment to state that kind 0 only uses `loading` to choose which state it tests, so that nobody expects an indicator on the ride button label.

A Compose UI test should pin down the list in three states: loading with no locations gives the placeholder and no bar, loading with two locations gives both rows and the bar, and not loading with two locations gives the rows alone. For the card, it should check that the spinner and the resolving message appear together while the button is disabled, that "Main Street 5" appears with an enabled button and no spinner afterwards, and that a blank address leaves the button disabled. One more case should scroll a long list, switch `loading` on and off, and assert that the first visible row is the same.

@@ -15,18 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -37,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +52,8 @@
 import com.toptaxi.passenger.R
 import app.components.CardStyle
 
-// kind selects which of the four contents this instance draws
+// kind selects which of the four contents this instance draws. Kinds 1 and 3 show a progress
+// indicator while loading is true; kind 0 only uses loading to choose which state it tests.
 @OptIn(ExperimentalMaterial3Api::class)
 class SelectionContent private constructor(
     val kind: Int,
@@ -68,7 +77,7 @@
 
     /**
      * Kind 1: `items` holds the address, `state` holds the confirm action and `handler` holds the
-     * button caption.
+     * button caption. `loading` means that the address is still being resolved.
      */
     constructor(
         label: String,
@@ -93,7 +102,8 @@
 
     /**
      * Kind 3: `items` holds the locations, `state` holds the select callback and `handler` holds
-     * the remove callback. The label may be null here, which means no title is drawn.
+     * the remove callback. The label may be null here, which means no title is drawn. `loading`
+     * with locations present means a refresh, which is shown over the list.
      */
     constructor(
         loading: Boolean,
@@ -128,50 +138,13 @@
             }
             1 -> {
                 val cardScope = scope as ColumnScope
-                    Column(
-                        modifier = Modifier.padding(14.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                                    Text(
-                                        label as String,
-                                        color = ColorPalette.primaryText,
-                                        fontSize = PassengerDimens.titleTextSize,
-                                        fontWeight = FontWeight.Medium
-                                    )
-                                    val address = items as String
-                                    // There are three possible texts. While `loading` is true the
-                                    // resolving message is shown whatever the address is.
-                                    // Otherwise a blank address, such as "  ", shows the prompt to
-                                    // pick a place on the map, and any other address is shown cut
-                                    // to one line.
-                                    val selected = if (loading) {
-                                        stringResource(R.string.passenger_airport_resolving_location)
-                                    } else {
-                                        address.ifBlank { stringResource(R.string.passenger_airport_pick_location_on_map) }
-                                    }
-                                    Text(
-                                        selected,
-                                        color = ColorPalette.secondaryText,
-                                        fontSize = PassengerDimens.bodyTextSize,
-                                        fontWeight = FontWeight.SemiBold,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
-                                    // The button is enabled only when `loading` is false and the
-                                    // address is not blank, so the confirm action in `state`
-                                    // cannot fire during resolution or without an address.
-                                    Button(
-                                        onClick = state as () -> Unit,
-                                        modifier = Modifier.fillMaxWidth().height(52.dp),
-                                        enabled = !loading && address.isNotBlank(),
-                                        shape = RoundedCornerShape(PassengerDimens.cornerRadius),
-                                        colors = ButtonDefaults.buttonColors(
-                                            containerColor = ColorPalette.secondaryText,
-                                            contentColor = Color.White,
-                                            disabledContainerColor = ColorPalette.disabledSurface
-                                        )
-                                    ) { Text(handler as String) }
-                                }
+                LocationConfirmationCard(
+                    title = label as String,
+                    address = items as String,
+                    resolving = loading,
+                    buttonText = handler as String,
+                    onConfirm = state as () -> Unit
+                )
             }
             2 -> {
                 // The `ExposedDropdownMenuBoxScope` is needed for `menuAnchor` and
@@ -217,7 +190,7 @@
                 Column(Modifier.fillMaxSize()) {
                     // The full placeholder appears only while loading with nothing to show. If
                     // locations are already present during loading, the list below is drawn
-                    // instead.
+                    // instead, with a refresh indicator over it.
                     if (loading && list.isEmpty()) {
                         LoadingPlaceholder(
                             stringResource(R.string.common_loading),
@@ -238,15 +211,20 @@
                                         ) { EmptyLocationsMessage() }
                                     }
                                 } else {
-                                    LazyColumn(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentPadding = PaddingValues(16.dp),
-                                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                                    ) {
-                                        // Argument order matters here: `state` carries the select
-                                        // callback and `handler` carries the remove callback,
-                                        // matching the kind 3 constructor.
-                                        locationItems(list, state as (Any?) -> Unit, handler as (Any?) -> Unit)
+                                    // The indicator lies over the list's top padding, so the rows
+                                    // do not move when a refresh starts or ends.
+                                    Box(Modifier.fillMaxSize()) {
+                                        LazyColumn(
+                                            modifier = Modifier.fillMaxSize(),
+                                            contentPadding = PaddingValues(16.dp),
+                                            verticalArrangement = Arrangement.spacedBy(10.dp)
+                                        ) {
+                                            // Argument order matters here: `state` carries the
+                                            // select callback and `handler` carries the remove
+                                            // callback, matching the kind 3 constructor.
+                                            locationItems(list, state as (Any?) -> Unit, handler as (Any?) -> Unit)
+                                        }
+                                        if (loading) RefreshIndicator(Modifier.align(Alignment.TopCenter))
                                     }
                                 }
                             }
@@ -254,4 +232,90 @@
             }
         }
     }
+
+    /** Draws the card of kind 1: a title, the address line and the confirm button. */
+    @Composable
+    private fun LocationConfirmationCard(
+        title: String,
+        address: String,
+        resolving: Boolean,
+        buttonText: String,
+        onConfirm: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                title,
+                color = ColorPalette.primaryText,
+                fontSize = PassengerDimens.titleTextSize,
+                fontWeight = FontWeight.Medium
+            )
+            AddressLine(address, resolving)
+            // The button is enabled only when the address is resolved and not blank, so
+            // `onConfirm` cannot fire during resolution or without an address.
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                enabled = !resolving && address.isNotBlank(),
+                shape = RoundedCornerShape(PassengerDimens.cornerRadius),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ColorPalette.secondaryText,
+                    contentColor = Color.White,
+                    disabledContainerColor = ColorPalette.disabledSurface
+                )
+            ) { Text(buttonText) }
+        }
+    }
+
+    /**
+     * There are three possible texts. While `resolving` is true the resolving message is shown
+     * after a spinner, whatever the address is. Otherwise a blank address, such as "  ", shows the
+     * prompt to pick a place on the map, and any other address is shown cut to one line.
+     */
+    @Composable
+    private fun AddressLine(address: String, resolving: Boolean) {
+        val selected = if (resolving) {
+            stringResource(R.string.passenger_airport_resolving_location)
+        } else {
+            address.ifBlank { stringResource(R.string.passenger_airport_pick_location_on_map) }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (resolving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ColorPalette.secondaryText,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The live region lets a screen reader announce the address once it is resolved.
+            Text(
+                selected,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = ColorPalette.secondaryText,
+                fontSize = PassengerDimens.bodyTextSize,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    /** A thin bar that shows that the locations already on screen are being refreshed. */
+    @Composable
+    private fun RefreshIndicator(modifier: Modifier) {
+        val description = stringResource(R.string.common_loading)
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .semantics { contentDescription = description },
+            color = ColorPalette.secondaryText,
+            trackColor = ColorPalette.disabledSurface
+        )
+    }
 }
